The address test only covers the path where the region picker returns a new region. A user who opens the picker and backs out is not covered. In that case the address screen gets a cancelled result with no data. Nothing checks that it survives this, keeps the region it loaded, and still saves that region. A screen that reads the result without checking it could crash or blank the region, and no test would notice. The cancel path should be pinned down as fully as the happy path, down to the stored address.

The single test logs in as user 1 and opens the profile screen. It clicks through to `UserAddressActivity` and polls until the name "王小西" appears. It then asserts that the loaded region reads "浙江省 杭州市 西湖区". After that it opens `GetCityActivity` from the recorded `IntentForResult` and turns the three wheels. It presses OK and hands the picker's result code and intent back through `receiveResult`, because Robolectric does not deliver results between activities. Every exit from the picker in this file is a confirmed pick. The blank-intent check also presses OK.

That leaves the most common real exit unexercised. When a user presses back in the picker, Android delivers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads the province, city and district extras without checking the result code would throw on that null. A version that checks the code loosely might instead wipe the shown region. Neither failure is caught today, and the save path is only ever run after a region change. So the test never shows that the region loaded from the server is what gets stored when the user changes nothing there.

I want a second test that takes this path end to end. It opens the loaded address screen and clicks the region row. It checks that the picker was started for a result carrying "杭州市". Then it hands back `Activity.RESULT_CANCELED` with a null intent, exactly what the platform sends on back. After that the region text must still read "浙江省 杭州市 西湖区". The test then types a detail, saves, and waits for `isFinishing`. It expects `RESULT_OK`, the "收货地址已保存" toast, and a stored map that matches exactly. That map keeps the loaded province, city and district, alongside the name, cellphone and zipcode that the first test already expects the server record to hold.

I could drive the picker itself to a cancel, for example by pressing back on a shown `GetCityActivity`. But I do not know what that activity does on back, and the first test already hands results over by hand. Passing the cancel code and a null intent directly states the contract the address screen must meet, and it does not lean on the picker's internals. I use a different detail, "文三路1号", so the final map cannot match by accident a record the other test would leave behind. Tests probably start from a fresh server state through `AccountBaseTest` anyway, but the distinct value costs nothing.

Both tests need the same opening: log in, open the profile screen, follow the recorded intent, wait for the load, and confirm the loaded region. Copying those six lines with their comments would let the two drift apart. So I pull them into a private helper that returns the loaded `UserAddressActivity`. The first test then starts from that helper and nothing else in it changes. The helper keeps the region assertion, so each test still fails early if the load went wrong. It declares `throws Exception`, as the test methods do. That is safe whatever checked exceptions `logIn`, `open` or `show` throw. The lambda passed to `waitFor` captures a local that is effectively final, as before.

Take the example input to this new path: a cancelled result with a null intent after loading 浙江省/杭州市/西湖区, then saving with detail "文三路1号". Today no line checks what happens. With the new test, the shown region must stay "浙江省 杭州市 西湖区". The stored address must equal name "王小西", cellphone "13800000001", zipcode "310000", province "浙江省", city "杭州市", district "西湖区" and detail "文三路1号". Any extra, missing or changed field fails the map equality.

The header comment says the file runs one flow and that the final assertion compares the stored map. That becomes false once there are two tests. I reword it to say both tests open and load the screen, that the first picks a region as before, and that the second backs out and saves the loaded region. The comments that move into the helper keep their wording, because they still describe those lines.

No existing assertion is dropped or loosened. The first test still checks the picked region, the picker defaults with no region given, the save result, the toast and the full stored map. Its order and expected values stay as they are. All new calls are ones the file already makes, such as `receiveResult`, `click`, `type`, `waitFor`, `toast` and `user`, together with `Activity` and `Map`, which are already imported. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Runs the address flow as user 1. It opens the address screen from the profile screen and waits
- * for the saved address to load. It then picks a region through GetCityActivity's three wheels and
- * hands the picker's result back by hand. After that it checks the picker's defaults with no
- * region given, and saves. The final assertion compares the whole stored address map against the
- * server's record.
+ * Runs the address flow as user 1. Both tests open the address screen from the profile screen and
+ * wait for the saved address to load. The first then picks a region through GetCityActivity's three
+ * wheels and hands the picker's result back by hand. After that it checks the picker's defaults
+ * with no region given, and saves. The second backs out of the picker instead and saves the loaded
+ * region. Each final assertion compares the whole stored address map against the server's record.
  */
 package io.influx.app.watermelondiscount;
 
@@ -28,15 +28,7 @@
 public class AccountAddressTest extends AccountBaseTest {
     @Test
     public void theAddressLoadsTakesARegionFromThePickerAndIsSaved() throws Exception {
-        logIn("1");
-        UserInfoChangeActivity info = open(UserInfoChangeActivity.class);
-        click(info, R.id.change_change_address);
-        // Clicking only records the intent; show builds the real screen from it.
-        UserAddressActivity address = show(UserAddressActivity.class, shadowOf(info).getNextStartedActivity());
-        // The address arrives from the server after the screen is created, so the test polls for
-        // it.
-        waitFor(() -> text(address, R.id.user_address_activity_name).equals("王小西"));
-        assertEquals("浙江省 杭州市 西湖区", text(address, R.id.user_address_activity_city));
+        UserAddressActivity address = openLoadedAddress();
 
         click(address, R.id.user_address_activity_address_city_layout);
         // The picker is started for a result, and its intent carries the city currently shown.
@@ -70,4 +62,41 @@
         assertEquals(Map.of("name", "王小西", "cellphone", "13800000001", "zipcode", "310000", "province", "广东省",
                 "city", "深圳市", "district", "南山区", "detail", "科技园1号"), user("1").get("address"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheLoadedRegionAndSavesIt() throws Exception {
+        UserAddressActivity address = openLoadedAddress();
+
+        click(address, R.id.user_address_activity_address_city_layout);
+        IntentForResult pick = shadowOf(address).getNextStartedActivityForResult();
+        assertEquals("杭州市", pick.intent.getStringExtra(GetCityActivity.TAG_CITY));
+        // Backing out of the picker gives RESULT_CANCELED and no intent, which is handed over here
+        // just as a real result is.
+        shadowOf(address).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省 杭州市 西湖区", text(address, R.id.user_address_activity_city));
+
+        type(address, R.id.user_address_activity_address_detail, "文三路1号");
+        click(address, R.id.user_address_activity_bt_save);
+        waitFor(address::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertEquals("收货地址已保存", toast());
+        // The region saved is the one loaded from the server, untouched by the cancelled pick.
+        assertEquals(Map.of("name", "王小西", "cellphone", "13800000001", "zipcode", "310000", "province", "浙江省",
+                "city", "杭州市", "district", "西湖区", "detail", "文三路1号"), user("1").get("address"));
+    }
+
+    // Logs in as user 1, opens the address screen from the profile screen and waits until the
+    // saved address has arrived from the server.
+    private UserAddressActivity openLoadedAddress() throws Exception {
+        logIn("1");
+        UserInfoChangeActivity info = open(UserInfoChangeActivity.class);
+        click(info, R.id.change_change_address);
+        // Clicking only records the intent; show builds the real screen from it.
+        UserAddressActivity address = show(UserAddressActivity.class, shadowOf(info).getNextStartedActivity());
+        // The address arrives from the server after the screen is created, so the test polls for
+        // it.
+        waitFor(() -> text(address, R.id.user_address_activity_name).equals("王小西"));
+        assertEquals("浙江省 杭州市 西湖区", text(address, R.id.user_address_activity_city));
+        return address;
+    }
 }
